The capacity rows on the SD card screen are hard to read and sometimes wrong. Sizes always appear as raw megabytes, so a large card shows a six-digit number, and a card that is missing, faulty or being formatted shows "0MB", as if that had been measured. Once a format starts, the old free space stays on screen. Show sizes in MB, GB or TB as fits, add the free share as a percentage, and show "--" wherever no trustworthy figure exists, including while the first answer is awaited. A failed format should bring the last reported figures back.

The two capacity rows are written in one place, showCapacity, which takes the total and the free space as integers, clamps each to zero with Math.max and appends "MB". That is correct arithmetic but poor display. The number is whatever the device reports in megabytes, and modern cards are large enough that the reader has to count digits and divide in their head.

Take a card reporting a total of 121942 and a free space of 54000. Today the rows read "121942MB" and "54000MB". With the new formatting the total becomes "119GB" and the free row becomes "52.7GB (44%)". The share matters because the usual question on this screen is how much room is left relative to the card, and two long megabyte counts do not answer that at a glance.

The second problem is the clamp itself. The comment beside it explains that it exists so a status code never appears as a size, with -2 displayed as 0MB. It does keep the code off the screen, but it replaces it with something that looks like a measurement. With a total of -1 and a free value of -1 the rows now say "0MB" and "0MB"; under the new lines both say "--". I treat every total of zero or less this way, because a card with no capacity has no meaningful free space either.

The free value needs its own rule. A positive total with a negative free value currently shows "0MB" free, which reads as a full card. That would be a misleading thing to tell someone deciding whether to format. In that case I keep the total and show "--" for the free row only. A true zero is different: with a total of 900 and a free value of 0 the row becomes "0MB (0%)", so a full card is still clearly full.

For the unit conversion I prefer integer arithmetic over a floating-point format string. The helper climbs from MB to GB to TB while the value is at least 1024 of the current unit, then computes tenths by whole division. Truncating means the screen never claims more space than was reported, and it avoids an ugly boundary: 1048575 megabytes would round up to 1024.0GB, whereas truncation gives "1023.9GB", and one megabyte more gives "1TB". It also needs no locale decision, so digits look as they do now. Values under 1024 keep exactly their present form, for example "900MB", apart from the share that follows the free figure.

The share has two edge cases. Whole division would print 0% for a card with a little room left, such as 500 free out of 121942, and that would be confused with a full card, so any nonzero amount below one percent prints as "<1%". If a device reports more free space than total, the two numbers contradict each other; I still show the free size but leave the percentage out, since a figure above one hundred would only add confusion. The multiplication is done in long so that it cannot overflow for any int the callback can deliver.

Next is the time before anything is known. querySDCard only forwards to mFunction, so until the answer arrives the rows hold whatever they held before. I put the placeholder in there, just before the request goes out, and only while mEntity.mSDCardIsGet is still false. A later refresh therefore does not blank figures that are already good. The order matters too: if the wrapper ever answered synchronously, the real values would still land last.

I considered setting that placeholder in initView instead, but that would also touch devices for which no wrapper exists, and for those this class never receives an answer to replace it. Keeping it inside the existing mFunction check ties the "waiting" display to a request that is really being sent. For other platforms the rows are left alone, as now.

Formatting is the remaining source of a false number. As soon as the format command is sent, the free figure on screen describes contents that are being erased. doSDCardFormat is the right place to withdraw it, because the activity calls that method directly as well as going through the confirmation path, so both routes are covered. The total stays visible, since formatting does not change the size of the card in any way the user cares about. Again this happens only when mFunction is present, so nothing is withdrawn when no command is sent.

If the format fails, the last figures are still the best information available, so the else branch of sdcardFormatCallback restores them next to the existing failure toast. That requires remembering what was last reported, and I store the raw total and free values in two fields rather than the rendered text. Repainting then goes through the same method and the same rules. If no report ever arrived, both fields are zero and the repaint yields "--" in both rows, which is the right answer for that case too.

On success I deliberately do not invent a new free figure. It would be tempting to copy the total into the free row, but a freshly formatted card usually has some overhead and the camera may start recording at once. The row stays at "--" until the next report. The activity probably queries the card again after a successful format; that still has to be checked, because otherwise the dash remains until the screen is opened again, which is still more honest than the old number.

One ordering case is worth accepting knowingly. If a query was already in flight when the format starts, its answer may repaint the old free space for a moment. Suppressing reports during a format would need a state that is reliably cleared on every outcome, and a missed clear would freeze the rows. Letting any report win is simpler, and the next one corrects the display.

The callback signatures, the public methods the activity uses and the requests sent to the device all stay the same. The visible difference is limited to the text in the two rows. I would check that nothing else in the program parses that text back into a number, and that the free row is wide enough for something like "1023.9GB (99%)" in the layout.

Tests should pin the rendered strings: 121942 with 54000, 900 with 500 giving "900MB" and "500MB (55%)", the boundary at 1024 giving "1GB", the tiny share, a free value above the total, a negative free value, and totals of 0, -1 and -2. On the flow side they should confirm that a first query shows the placeholder, that a repeated query after an answer keeps the figures, that starting a format blanks only the free row, and that a nonzero format status brings the reported value back.

@@ -24,8 +24,24 @@
 /**
  * SD卡页的逻辑：Belvirex 设备经 TUTKSDCardWrapper 查询容量、格式化、改录像开关，
  * 设备应答（SDCardWrapperCallback）在这里显示到界面或交给页面（SDCardActivityCallback）。
+ * 设备按 MB 上报容量，界面换算成合适的单位；没有可信数值时显示占位符。
  */
 public class SDCardSettingInteractor extends BaseInteractor implements SDCardWrapperCallback {
+
+    /**
+     * Shown in a capacity row while there is no figure to trust: before the first answer, when the
+     * report carries no usable size, and for the free space once a format has been started.
+     */
+    private static final String CAPACITY_UNKNOWN = "--";
+    /**
+     * Units of the capacity rows, smallest first. The device reports whole megabytes, so MB comes
+     * first.
+     */
+    private static final String[] CAPACITY_UNITS = {"MB", "GB", "TB"};
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final int CAPACITY_UNIT_STEP = 1024;
 
     private final Activity mActivity;
     private final SDCardActivityCallback mCallback;
@@ -37,6 +53,13 @@
      * is created.
      */
     private Runnable mRunnable;
+    /**
+     * The total and free space of the latest report, in MB and exactly as the device sent them, so
+     * that the rows can be restored after a failed format. Both are 0 until a report arrives, which
+     * displays as unknown.
+     */
+    private int mReportedTotal;
+    private int mReportedFree;
 
     public SDCardSettingInteractor(Activity activity, SDCardSettingEntity entity, SDCardUserInterface ui) {
         mActivity = activity;
@@ -106,12 +129,20 @@
 
     public void querySDCard() {
         if (mFunction != null) {
+            // Only the first query blanks the rows; a refresh keeps the known figures until the new
+            // answer replaces them.
+            if (!mEntity.mSDCardIsGet) {
+                showCapacityUnknown();
+            }
             mFunction.querySDCard();
         }
     }
 
     public void doSDCardFormat() {
         if (mFunction != null) {
+            // The free space shown so far is about to become wrong. The total stays, and the free
+            // row is filled again by the next report or by a failed format.
+            mUi.sdFreeTv.setText(CAPACITY_UNKNOWN);
             mFunction.doSDCardFormat();
         }
     }
@@ -201,10 +232,70 @@
     }
 
     private void showCapacity(int total, int free) {
-        // Negative values are clamped to 0 so a status code never appears as a size; for example,
-        // -2 displays as 0MB.
-        mUi.sdTotalTv.setText(Math.max(total, 0) + "MB");
-        mUi.sdFreeTv.setText(Math.max(free, 0) + "MB");
+        mReportedTotal = total;
+        mReportedFree = free;
+        // A total of 0 or less is a missing card or a status code, not a size, so neither row has
+        // a figure to show; for example, -2 displays as the placeholder.
+        if (total <= 0) {
+            showCapacityUnknown();
+            return;
+        }
+        mUi.sdTotalTv.setText(formatCapacity(total));
+        mUi.sdFreeTv.setText(formatFreeSpace(total, free));
+    }
+
+    private void showCapacityUnknown() {
+        mUi.sdTotalTv.setText(CAPACITY_UNKNOWN);
+        mUi.sdFreeTv.setText(CAPACITY_UNKNOWN);
+    }
+
+    /**
+     * The free space with its share of the card, for example "52.7GB (44%)". The total must be
+     * positive.
+     */
+    private static String formatFreeSpace(int total, int free) {
+        if (free < 0) {
+            // Showing 0 here would make the card look full.
+            return CAPACITY_UNKNOWN;
+        }
+        String size = formatCapacity(free);
+        if (free > total) {
+            // The two figures contradict each other, so a share would mean nothing.
+            return size;
+        }
+        return size + " (" + formatFreeShare(total, free) + ")";
+    }
+
+    /**
+     * The free share in whole percent, rounded down. A little space left is shown as "<1%" so that
+     * only a card that is really full reads "0%".
+     */
+    private static String formatFreeShare(int total, int free) {
+        long percent = free * 100L / total;
+        if (percent == 0 && free > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Converts megabytes to the largest unit that gives at least 1, with one decimal at most.
+     * Decimals are cut off rather than rounded, so the text never promises more than was reported
+     * and never reaches 1024 of a unit that has a larger one above it.
+     */
+    private static String formatCapacity(int megabytes) {
+        long unitSize = 1;
+        int unit = 0;
+        while (unit < CAPACITY_UNITS.length - 1 && megabytes >= unitSize * CAPACITY_UNIT_STEP) {
+            unitSize *= CAPACITY_UNIT_STEP;
+            unit++;
+        }
+        long tenths = megabytes * 10L / unitSize;
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + CAPACITY_UNITS[unit];
     }
 
     @Override
@@ -214,6 +305,8 @@
         if (status == 0) {
             showSdCardFormatSuccess();
         } else {
+            // doSDCardFormat blanked the free space; the latest report is valid again.
+            showCapacity(mReportedTotal, mReportedFree);
             ToastUtil.showShort(R.string.sd_card_format_fail);
         }
     }
